The empty-feed card always shows the profile description text, because the text is fixed inside EmptyProfileCard. Any other screen that wants the same layout, with the icon above a line of secondary text, has to copy the whole column setup. That copy includes the composer group, node emission and change bits. A single card is wanted that draws that layout with whatever message the caller passes, with the modifier still optional. EmptyProfileCard must keep its current signature, defaults and appearance, so that the existing screen shows exactly what it shows today.

Today EmptyProfileCard does everything itself. It opens group 278504266 and tracks only the modifier, in bits 0xe of changed, with bit 1 of defaults marking it as omitted. It then builds the column: measure policy, density, layout direction, view configuration, node emission. Inside that column it emits the ic_empty_message image and a q5_2.c call whose first argument is Strings.get("V2_PROFILE_EMPTY_CARD_DESCRIPTION"). The text is not a parameter, so the only way to get the same card with other wording is to duplicate roughly a hundred lines of composer plumbing. That is the gap I want to close.

My plan is to turn the present body into a public EmptyMessageCard(String message, i_2 modifier, h_2 composer, int changed, int defaults) and rebuild EmptyProfileCard as a thin restartable wrapper that calls it with the profile string. I considered adding a String parameter to EmptyProfileCard directly, but NowScreen calls EmptyProfileCard(modifier, composerImpl, 0, 0). Changing that signature would break the caller and would shift the meaning of its changed and defaults bits. A separate entry point keeps the existing call compiling and behaving as it does.

The new method needs the usual two-parameter layout. The message is parameter 0, so its state sits in bits 0xe of changed. The modifier is parameter 1, so its state moves to bits 0x70, and its omitted flag becomes bit 2 of defaults rather than bit 1. The message is required and has no default bit. When the caller sends 0 in bits 0xe, the J(message) test adds 4 or 2. When the modifier is defaulted, dirty gets 0x30, the static marker one slot up from the old 6. Otherwise, when bits 0x70 are 0, the J(modifier) test adds 0x20 or 0x10. The skip test becomes (dirty & 0x5b) == 0x12 before s() is consulted. The mask 0x5b keeps bit 0 and the "unchanged" bit of each slot, so a rerun, which passes changed | 1, always takes the body path as before.

The default replacement stays where it was, on the body path after the skip test. It now keys off defaults & 2. The restart lambda for the new method passes message, the captured modifier, changed | 1 and defaults unchanged, so a rerun replaces the default again, exactly as the current comment says.

columnFlags has to follow the move. It used to be dirty & 0xe | 0x1b0, which takes the modifier bits from the lowest slot. In the new method the modifier lives in 0x70, so it becomes (dirty >> 3 & 0xe) | 0x1b0. For a defaulted modifier, dirty carries 0x30 in that slot, which gives 6 in the low slot and columnFlags 0x1b6. The old code gave the same value from dirty & 0xe = 6. nodeFlags is unaffected: its formula shifts the low bits out of 0x1c00 and still comes to 6 for every dirty. The inner test ((columnFlags >> 6 & 0x70 | 6) & 0x51) also gives 0, because 0x1b0 >> 6 is 6 and the low bits shift away. The image and text are therefore still emitted unconditionally, and those comments stay true.

The text call changes only in its first argument, message instead of the fixed Strings.get call. The style expression built from w_2.a, AppColors.secondaryText and n7.b_2.K(14) stays the same. I only extend the comment above it to say where the text comes from.

The wrapper keeps group key 278504266 and the whole dirty computation of today: 6 for a defaulted modifier, otherwise the J(modifier) result of 4 or 2 when bits 0xe are 0. It keeps the (dirty & 0xb) == 2 skip and the replacement with i_2.a_2.J when defaults & 1 is set. On the body path it calls EmptyMessageCard with Strings.get("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), the resolved modifier, and changed set to dirty << 3 & 0x70, with defaults 0. Shifting by 3 moves the modifier state into the child's 0x70 slot. Bit 0 of a rerun moves to bit 3 and is masked off, so the child does not see a forced rerun that belongs to the wrapper. The message slot is left 0, so the child compares the string itself.

Passing the resolved modifier with defaults 0, rather than forwarding the default bit, is deliberate. The wrapper already knows whether the modifier was omitted and has replaced it. If the state is static (6 in the wrapper), the child receives 0x30 and never calls J(modifier) at all. Forwarding a default bit would make the child replace the modifier a second time for no gain.

Here is a first composition under the current lines, EmptyProfileCard(m, c, 0, 0) with the J test giving 4. dirty is 4, and 4 & 0xb is 0, so the body runs. Under the new lines the wrapper gets the same dirty 4 and runs its body. It passes changed 0x20 to the child. The child's J(message) test gives 4 on first composition, so dirty is 0x24. 0x24 & 0x5b is 0, the body runs, and the same image and profile text appear.

On a later recomposition where the J test gives 2, both versions skip at the wrapper's test, (2 & 0xb) == 2, whenever s() allows it. If the wrapper body does run, the child gets 0x10. The string is equal, so J(message) gives 2, dirty is 0x12, and the child consults s() too.

A direct call EmptyMessageCard("x", m, c, 0, 2) with the J(message) test giving 2 produces dirty 2 | 0x30 = 0x32. 0x32 & 0x5b is 0x12, so s() is consulted. After a rerun with changed 1 the value is 0x33 & 0x5b = 0x13, so the body runs and the modifier is defaulted again.

Some things do not change for the existing caller. The profile text is still read through Strings.get only on the wrapper's body path, as it is read today only on the body path, so a skipped wrapper still does not re-read it. EmptyProfileCard's own restart lambda keeps passing modifier4, changed | 1 and defaults. PlaceholderList is untouched, and the header comment needs to describe the split between the two card methods.

A test should pin down that EmptyProfileCard still renders the icon and the V2_PROFILE_EMPTY_CARD_DESCRIPTION text with both a defaulted and an explicit modifier. It should also check that EmptyMessageCard renders an arbitrary message. Finally, it should check that changing only the message passed to EmptyMessageCard recomposes the text, while an identical message and modifier leave the card skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows two empty-feed views. EmptyProfileCard opens a column that holds the ic_empty_message
- * image above the V2_PROFILE_EMPTY_CARD_DESCRIPTION text. PlaceholderList passes the
+ * Shows two empty-feed views. EmptyMessageCard opens a column that holds the ic_empty_message
+ * image above a message given by the caller; EmptyProfileCard passes it the
+ * V2_PROFILE_EMPTY_CARD_DESCRIPTION text. PlaceholderList passes the
  * PlaceholderListContent singleton to c0.f.a, and that singleton fills the list with placeholder
  * cells. Each method opens a composer group with a fixed key. When its change test matches and s()
  * returns true, y() runs in place of the body. Each method then stores on the W() result a lambda
@@ -49,23 +50,20 @@
 public final class EmptyStateKt {
     /**
      * Only modifier is tracked. Bit 1 of defaults marks it as omitted, and bits 0xe of changed
-     * carry its state from the caller.
+     * carry its state from the caller. The card itself is drawn by EmptyMessageCard with the
+     * V2_PROFILE_EMPTY_CARD_DESCRIPTION text.
      */
     public static final void EmptyProfileCard(i_2 modifier, h_2 composer, int changed, int defaults) {
         int dirty = changed;
         p0.i_2 composerImplStartRestartGroup = composer.p(278504266);
         int defaultModifier = defaults & 1;
-        i_2 modifier2;
+        i_2 modifier2 = modifier;
         // A defaulted modifier gets slot value 6. When the caller sent 0 in bits 0xe, J(modifier)
         // picks 4 or 2; for example, changed=0 with J false gives dirty=2.
         if (defaultModifier != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 0xe) == 0) {
-            modifier2 = modifier;
             dirty = (composerImplStartRestartGroup.J(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
         }
         // Both 2 and the defaulted 6 give 2 under 0xb, so s() is consulted; 4 gives 0 and runs the
         // body. A rerun's changed | 1 adds bit 0, which 0xb keeps (3 & 0xb = 3), so a rerun always
@@ -74,6 +72,65 @@
             composerImplStartRestartGroup.y();
         } else {
             if (defaultModifier != 0) {
+                modifier2 = i_2.a_2.J;
+            }
+            // The modifier state moves from bits 0xe into bits 0x70, where EmptyMessageCard keeps
+            // it, and bit 0 of a rerun is masked off. The message bits stay 0, so the text is
+            // compared there. The modifier is already resolved, so no default bit is passed.
+            EmptyMessageCard(Strings.get("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), modifier2,
+                    composerImplStartRestartGroup, dirty << 3 & 0x70, 0);
+        }
+        // If W() returns null, no rerun lambda is stored.
+        v1_2 scopeUpdateRecordW = composerImplStartRestartGroup.W();
+        if (scopeUpdateRecordW != null) {
+            i_2 modifier4 = modifier2;
+            // Recomposes the card with the same arguments.
+            final class RestartEmptyProfileCard extends Lambda implements kotlin.jvm.functions.Function2 {
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    h_2 composer2 = (h_2) o;
+                    ((Number) o1).intValue();
+                    EmptyStateKt.EmptyProfileCard(modifier4, composer2, changed | 1, defaults);
+                    return kotlin.Unit.INSTANCE;
+                }
+
+                public RestartEmptyProfileCard() {
+                    super(2);
+                }
+            }
+            scopeUpdateRecordW.d = new RestartEmptyProfileCard();
+        }
+    }
+
+    /**
+     * Draws the empty card with any message. Message and modifier are tracked: bits 0xe of
+     * changed carry the message state and bits 0x70 the modifier state. Bit 2 of defaults marks
+     * the modifier as omitted; the message is always required.
+     */
+    public static final void EmptyMessageCard(String message, i_2 modifier, h_2 composer, int changed,
+            int defaults) {
+        int dirty = changed;
+        p0.i_2 composerImplStartRestartGroup = composer.p(-1204772905);
+        // When the caller sent 0 in bits 0xe, J(message) picks 4 or 2.
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImplStartRestartGroup.J(message) ? 4 : 2;
+        }
+        int defaultModifier = defaults & 2;
+        i_2 modifier2 = modifier;
+        // A defaulted modifier gets slot value 0x30. When the caller sent 0 in bits 0x70,
+        // J(modifier) picks 0x20 or 0x10.
+        if (defaultModifier != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImplStartRestartGroup.J(modifier) ? 0x20 : 0x10;
+        }
+        // Only an unchanged message (2) with an unchanged or defaulted modifier (0x10 or 0x30)
+        // gives 0x12 under 0x5b, so s() is consulted; a changed slot runs the body. A rerun's
+        // changed | 1 adds bit 0, which 0x5b keeps, so a rerun always runs the body.
+        if ((dirty & 0x5b) == 0x12 && composerImplStartRestartGroup.s()) {
+            composerImplStartRestartGroup.y();
+        } else {
+            if (defaultModifier != 0) {
                 // The default is put in place only on the body path, after the test above. The
                 // rerun passes defaults unchanged, so the replacement happens again each time.
                 modifier2 = i_2.a_2.J;
@@ -84,7 +141,8 @@
             // Children are spaced by 10 using a1.a_2.a_3.k, with a1.a_2.a_3.n as the horizontal
             // value.
             b0.d_2.h_2 verticalArrangement = b0.d_2.j(10, a1.a_2.a_3.k);
-            int columnFlags = dirty & 0xe | 0x1b0;
+            // The modifier bits sit in 0x70 here and are brought down to 0xe for the column.
+            int columnFlags = dirty >> 3 & 0xe | 0x1b0;
             composerImplStartRestartGroup.e(-483455358);
             b0_2 columnMeasurePolicy = r.a(verticalArrangement, horizontal, composerImplStartRestartGroup);
             composerImplStartRestartGroup.e(-1323940314);
@@ -133,9 +191,9 @@
                 ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_empty_message,
                         composerImplStartRestartGroup), null, null, null, null, 0.0F, null,
                         composerImplStartRestartGroup, 56, 124);
-                // The style comes from w_2.a applied to field f of the value read through
-                // v5_2.a_5, with AppColors.secondaryText and n7.b_2.K(14).
-                q5_2.c(Strings.get("V2_PROFILE_EMPTY_CARD_DESCRIPTION"), null, 0L, 0L, null, null, null, 0L, null,
+                // The text is the given message. The style comes from w_2.a applied to field f of
+                // the value read through v5_2.a_5, with AppColors.secondaryText and n7.b_2.K(14).
+                q5_2.c(message, null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, null,
                         w_2.a(((u5_2) composerImplStartRestartGroup.w(v5_2.a_5)).f, AppColors.secondaryText,
                                 n7.b_2.K(14), null, null, null, 0L, 262140),
@@ -149,20 +207,20 @@
         if (scopeUpdateRecordW != null) {
             i_2 modifier4 = modifier2;
             // Recomposes the card with the same arguments.
-            final class RestartEmptyProfileCard extends Lambda implements kotlin.jvm.functions.Function2 {
+            final class RestartEmptyMessageCard extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     h_2 composer2 = (h_2) o;
                     ((Number) o1).intValue();
-                    EmptyStateKt.EmptyProfileCard(modifier4, composer2, changed | 1, defaults);
+                    EmptyStateKt.EmptyMessageCard(message, modifier4, composer2, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                public RestartEmptyProfileCard() {
+                public RestartEmptyMessageCard() {
                     super(2);
                 }
             }
-            scopeUpdateRecordW.d = new RestartEmptyProfileCard();
+            scopeUpdateRecordW.d = new RestartEmptyMessageCard();
         }
     }
 
